Like taps on the home feed are collected for about three seconds before one request goes out. If the view is destroyed before that request is sent, the collected taps are silently thrown away. While they wait, other code can also show the server's older count over the count the list already shows: a list reload, or a detail screen opened right after tapping. Batched likes should never be lost. They should go out as soon as the user leaves the screen or the list reloads, and without being sent twice.

Like taps are not sent one by one. LikeCountListener records each tap in pendingLikes. That map is keyed by photo id, and each value is {user id, photo id, tap count} as strings. The listener then restarts a delayed message with code likeBatchWhat, 3000 ms out, on the static handler. When the message fires, HomeLikeHandler turns an entry into applyLike(like[1], like[0], like[2]), which calls praisePhoto on the PhotoApi. This batching is deliberate: ten quick taps should make one request, not ten.

The weak spot is what happens to a batch that is still waiting. In onDestroyView the fragment calls handler.removeMessages(likeBatchWhat) and sets handler to null, and the comment there says plainly that a pending batched like update is dropped. The entries stay in pendingLikes, but nothing will ever send them. No message is queued any more. Because rootView is kept and reused, onCreateView does not run initViews again, and it has no reason to look at the map. The taps the user made are lost for good, even though the list already showed them as counted.

A concrete case under the present lines: the user taps the like on photo "p7" three times. pendingLikes then holds "p7" -> {uid, "p7", "3"}, with a message due 3000 ms later. One second in, the user switches away far enough that the view is torn down. onDestroyView removes the message, and the three likes never reach the server. Under the new lines, onDestroyView first sends the batch. praisePhoto goes out with count "3" for "p7", the map is empty, and only then is the handler cleared.

There is a softer problem too. A paused fragment is not a stopped handler, so today the delayed message still fires while the user is in a detail screen. But it fires up to three seconds late. The detail screen probably loads the photo's like count from the server, and it probably reports that count back through the LIKE_COUNT event, which writes it into selectedPhoto with setPhoto_zan. If the batch has not gone out yet, the server's older count overwrites the optimistic count the list was showing. Reloading the first page has the same effect: loadHomeData always asks for offset 0 and page 1, and the reply replaces the items with server counts that do not yet include the waiting taps.

So I want one operation that sends every waiting like at once, and three places that use it. It removes the pending likeBatchWhat message first, so HomeLikeHandler cannot send the same taps a second time when its timer runs out. Next it copies the waiting entries out and clears pendingLikes. Only then does it call applyLike for each one, in the same argument order the handler uses: photo id from index 1, user id from index 0, count from index 2. Clearing before sending matters. Any tap that comes in after the flush then starts a fresh entry with its own count instead of adding to a count that has already been sent.

The three places are onDestroyView, onPause and loadHomeData. In onDestroyView the flush replaces the bare removeMessages call, and it runs whether or not the handler is still set. The map can hold entries no matter what the handler field says, and the flush only touches the handler if it exists. In onPause it runs before the banner is paused, so a detail screen opened right after tapping asks the server after the like request has at least been sent. In loadHomeData it runs before getIndexList, so a pull-to-refresh, a retry through HomeRetryClickListener, or the auto refresh after UPLOAD_PHOTO_DONE sends the taps ahead of the page request. The first call from initViews finds an empty map and does nothing.

I considered another fix: keep dropping the message in onDestroyView, but have onCreateView post a fresh one when it sees entries left in pendingLikes. That would rescue only the case where the view comes back. It would do nothing for a fragment that is destroyed for good, or for the detail-screen overwrite. I also considered saving pendingLikes in onSaveInstanceState. But with a flush in onPause the map is normally empty by the time state is saved. The platform also does not promise whether saving comes before or after pause. If it came first, the restored batch would be sent a second time after the pause had already sent it. Sending early is simpler and cannot double-count.

Flushing early gives up a little of the batching. If the user taps twice, pauses, comes back and taps twice more, the server now gets two requests with count "2" each instead of one with "4". The total is the same, and praisePhoto already takes the count as an argument, so splitting a batch is a case the server has to handle anyway. The request protocol does not change: same method, same three values, same order.

The race with a reload is narrowed, not closed. The like request and the index request are in flight together, and nothing here orders their replies. Still, sending the like first is strictly better than sending it up to three seconds after the list has been rebuilt. I will say "narrows" in the comment rather than promise more.

Two things still have to be checked outside this class. First, HomeLikeHandler probably reads pendingLikes and clears it or removes entries itself. If the message fires after a flush, it should find an empty map and send nothing. That is consistent, but I want to confirm it does not assume the map is non-empty. Second, applyLike passes a LikeResultCallback built on this fragment. When the flush runs from onDestroyView, the handler is about to become null. If LikeResultCallback posts APPLY_LIKE through HomeFragment.handler rather than the EventBus, it needs to tolerate a null there. The field comment already treats null as a normal state, so this is probably fine, but it is worth checking.

Everything runs on the main thread. Tap listeners, lifecycle callbacks and the handler all share the main looper, so the copy-and-clear needs no locking. I still copy the values into an ArrayList before sending. That way nothing downstream of applyLike can change the map while it is being walked, and it makes the order "clear, then send" read plainly. This needs an ArrayList import; List is already imported.

Several comments become false and need rewording. The class header should say the batch is also sent early. The likeBatchWhat comment says onDestroyView removes the message, which is now the flush's job. The loadHomeData comment should mention the flush before the request. The onDestroyView comment that says the batch is dropped must go. The handler field comment stays true: while the handler is null, new taps are still dropped by LikeCountListener. That is acceptable, because no view exists to tap on.

A test should pin down the following. Put one entry in pendingLikes and a pending likeBatchWhat message, then call onDestroyView. Exactly one praisePhoto call should happen with the stored user id, photo id and count, the map should be empty, and no second call should follow when the original delay would have ended. The same should hold for onPause. For loadHomeData, the like request should be issued before getIndexList. With an empty map, none of the three paths should call praisePhoto at all.

@@ -2,7 +2,8 @@
  * Hosts the home photo feed: a pull-to-refresh list with a banner and search header, a no-data
  * view with retry, and helper listener classes that share its package fields. initViews binds the
  * views and starts the first load. HomeDataCallback fills the list, and RefreshListener triggers
- * reloads and next pages. Like taps are batched through the static handler. The view tree is
+ * reloads and next pages. Like taps are batched through the static handler, and the waiting batch
+ * is sent early when the screen pauses, the view goes away or the list reloads. The view tree is
  * inflated once and kept in rootView, so it outlives onDestroyView and is reused. EventBus events
  * from other screens trigger a refresh or change the last opened photo in place.
  */
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,8 +73,8 @@
 	 */
 	public static Handler handler;
 	/**
-	 * Message code for the batched like update: LikeCountListener posts it and onDestroyView
-	 * removes it.
+	 * Message code for the batched like update: LikeCountListener posts it and flushPendingLikes
+	 * removes it before sending the batch itself.
 	 */
 	public static int likeBatchWhat = 1;
 	public static String likeCountKey = "LIKE_COUNT";
@@ -80,7 +82,8 @@
 
 	/**
 	 * Keyed by photo id. Each value is {user id, photo id, tap count} as strings, and
-	 * LikeCountListener bumps the count in place.
+	 * LikeCountListener bumps the count in place. flushPendingLikes empties it before sending, so
+	 * later taps start a new entry.
 	 */
 	HashMap<String, String[]> pendingLikes = new HashMap<String, String[]>();
 	/**
@@ -127,9 +130,12 @@
 	
 	/**
 	 * Always asks for offset 0 and page 1, and the callback resets paging from the reply. The API
-	 * object is created on first use and then reused.
+	 * object is created on first use and then reused. Waiting likes are sent first, which narrows
+	 * the chance that the reloaded counts miss taps the list already showed.
 	 */
 	void loadHomeData(PullToRefreshBase refreshBase) {
+		flushPendingLikes();
+		
 		if(homeService == null){
 			homeService = new LiveApi();
 		}
@@ -152,6 +158,31 @@
 			likeService = new PhotoApi();
 		}
 		likeService.praisePhoto(userId, photoId, count, new LikeResultCallback(this));
+	}
+
+	/**
+	 * Sends every batched like now instead of waiting for the delayed handler message. The pending
+	 * message is removed first so HomeLikeHandler does not send the same taps again, and the map
+	 * is emptied before any request goes out so taps made afterwards start a new batch.
+	 */
+	final void flushPendingLikes() {
+		if (handler != null) {
+			handler.removeMessages(likeBatchWhat);
+		}
+		
+		if (pendingLikes.isEmpty()) {
+			return;
+		}
+		
+		// The entries are copied out so nothing reached through applyLike can change the map
+		// while it is being walked.
+		List<String[]> batch = new ArrayList<String[]>(pendingLikes.values());
+		pendingLikes.clear();
+		
+		// Same argument order as HomeLikeHandler: photo id, user id, tap count.
+		for (String[] like : batch) {
+			applyLike(like[1], like[0], like[2]);
+		}
 	}
 
 	/**
@@ -196,9 +227,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Likes still waiting for the batch message are sent now rather than dropped with it.
+		flushPendingLikes();
+		
 		 if (handler != null) {
-			 // A pending batched like update is dropped.
-			 handler.removeMessages(likeBatchWhat);
 			 handler = null;
 		 }
 		
@@ -281,6 +313,10 @@
 	
 	@Override
 	public void onPause() {
+		// The batch goes out before another screen can load the same photo's count from the
+		// server and report an older value back through LIKE_COUNT.
+		flushPendingLikes();
+		
 		if(bannerView != null && bannerView.getVisibility() == View.VISIBLE){
 			bannerView.pauseImageCycle();
 		}
